A native ad's look is settled once, at the moment it is shown. If the screen changes its theme or the configured colors change afterwards, the only way to recolor the ad is to show it again from scratch, with the activity, layout, callback and every override in hand.

Callers should be able to restyle the ad where it already sits. The overrides given when showing it should still apply, with the new ones on top. If the ad has not loaded yet, the new look should apply when it renders. Callers should be told when there is nothing to restyle. Showing an ad must work as before.

The style of a native ad exists only inside one run of show. That function makes a NativeStyleBuilder, fills four colors through AdUtils.parseColorOrNull, lets configure overwrite them, builds the style and hands it to an AdViewBinder. Once show returns, neither the builder nor configure has been stored by these lines. What remains is the updater in renderAction, with a style already baked into it.

So any later change of look has to go through show again. That works, because show empties the old container and renders at once when loadedAd is set, but the caller must supply the activity, the viewBinder, the layout and the full set of overrides a second time. Code that merely reacts to a theme switch has little reason to hold all of those. The ad itself received them a moment earlier and is the natural place to remember them.

I want a second entry point, restyle, which takes only style overrides. For that the ad needs a small record of the last show: the layout, the viewBinder and the overrides. I keep these together in one private class, ShownSlot, instead of three loose fields, because they are only meaningful as a set. One assignment then replaces or forgets all of them, and they cannot drift apart.

The layout in that record is a weak reference, matching how show already stores containerRef. The two lambdas have to be strong, since nothing else may be holding them. The viewBinder is passed to AdViewBinder today, so it is probably retained through renderAction already. The overrides are a new retention, and they last until the next show. The app's loader keeps NativeAd instances in a map by string key, so an ad can outlive a screen, and overrides that capture a screen would keep it alive that long. I accept this, because without them a restyle would silently lose the look the caller originally asked for.

The order of overrides is the main design decision. The configured colors come first, then the overrides from show, then those passed to restyle, so the latest word wins on each property. I do not stack successive restyles. Each one starts again from the configured colors and the overrides of show, so the result depends on two lambdas and not on a growing history. It also means that calling restyle with no overrides returns the ad to the look show gave it.

Take a configured title color of black and a configure lambda in show that sets borderColor to gray. Today the ad renders with a black title and a gray border. To get a white title, the caller must call show again, and if the new lambda sets only titleTextColor, the border falls back to the configured native_border_color. With the new lines, restyle setting titleTextColor to white runs after the stored lambda, so the title is white and the border is still gray.

A second restyle that sets only bodyTextColor then gives a black title again, the gray border and the new body color. That follows from not stacking, and it should be stated in the function's documentation, since someone could reasonably expect accumulation.

I considered keeping the built style, or the filled builder, and mutating it. That would avoid holding the lambda, but it would freeze the configured colors as they were at show time. Reading them again through parseColorOrNull on every restyle means a changed configuration value is picked up whenever that helper returns a new one. Sharing the color setup between both paths in one helper also keeps the four keys in a single place.

The ad may not have loaded when restyle is called. Show handles that case by storing the updater in renderAction without running it, and restyle should do the same with its own updater, replacing the earlier one. I move this step, the AdViewBinder construction, the loadedAd check and the renderAction assignment, into a shared private function. Both paths then behave alike, and the sequence inside it stays as it is: invoke first when an ad is there, assign afterwards.

Before drawing again, the layout has to be emptied, just as show empties it, or the ad view could end up attached twice. In restyle I run the overrides before emptying. If a caller's lambda throws, the ad already on screen stays there. In show I leave the existing order alone: the layout is emptied first and the overrides run afterwards, so nothing shifts for present callers.

Show can also be called with a null layout. It then empties the previous container and binds the activity, but sets up no new rendering. Restyle must not refill a container that was deliberately emptied, so show forgets the record right after the emptying and only stores a new one when a layout arrives and its overrides have run. The existing renderAction is not touched in the null case today, and I leave that as it is, because it is a separate question from restyling.

There is one more way for the record to go stale. The containerRef property is probably declared in the base class, which may clear or replace it on its own. Restyle therefore checks that containerRef still points to the remembered layout, by identity. If it does not, or if the layout has been collected, restyle drops the record, draws nothing and returns false. A Boolean suits this better than an exception, since having no ad on screen is an ordinary situation during a theme change.

Both functions take the instance lock. Show already does so to keep its container and renderAction updates together, and a restyle slipping in between could otherwise pair an old layout with a new updater. The lock is reentrant, so a viewBinder that calls back into the ad on the same thread does not deadlock. The lock does not make view access safe from other threads, so restyle belongs on the main thread.

Tests should pin the override order with the black, gray and white example, and the non-stacking rule with two restyles in a row. They should check that restyle before a load replaces renderAction and returns true, that it returns false before any show and after a show with a null layout, and that a throwing override leaves the layout's children in place. For show itself, the useful check is that a single call still gives the same colors and still renders immediately when loadedAd is set.

@@ -3,8 +3,9 @@
  * gets a themed context, creates a MaxNativeAdLoader with revenue and native-ad listeners, and
  * loads into a MaxNativeAdView built from the lazily made view binder. show swaps in the new
  * container, builds a style from configured colors plus caller overrides, and keeps an
- * AdViewBinder as renderAction, running it at once if loadedAd is already set. show runs under the
- * instance lock, so overlapping calls cannot interleave their container and renderAction updates.
+ * AdViewBinder as renderAction, running it at once if loadedAd is already set. restyle repeats the
+ * styling and rendering in the container of the last show. Both run under the instance lock, so
+ * overlapping calls cannot interleave their container and renderAction updates.
  */
 package ads.applovin
 
@@ -49,6 +50,20 @@
      */
     override val height: Int = binder.height
     override var sortKey: Int? = null
+
+    /**
+     * What the last show call asked for, kept so that restyle can draw the ad again. The layout is
+     * held weakly, like containerRef.
+     */
+    private class ShownSlot(
+        layout: LinearLayout,
+        val viewBinder: (() -> Boolean)?,
+        val overrides: ((NativeStyleBuilder) -> Unit)?
+    ) {
+        val layoutRef = WeakReference(layout)
+    }
+
+    private var shownSlot: ShownSlot? = null
 
     /**
      * Built on first use and then reused for every load, so all MaxNativeAdView instances share
@@ -95,11 +110,31 @@
         }
     }
 
+    private fun styleBuilderFor(
+        slot: ShownSlot,
+        extra: ((NativeStyleBuilder) -> Unit)?
+    ): NativeStyleBuilder {
+        val styleBuilder = NativeStyleBuilder()
+        styleBuilder.titleTextColor = AdUtils.parseColorOrNull("native_title_text_color")
+        styleBuilder.bodyTextColor = AdUtils.parseColorOrNull("native_body_text_color")
+        styleBuilder.borderColor = AdUtils.parseColorOrNull("native_border_color")
+        styleBuilder.actionButtonColor = AdUtils.parseColorOrNull("native_action_button_color")
+        // Overrides run after the color defaults are set, those of show before the extra ones, so
+        // any value assigned later replaces the earlier one.
+        slot.overrides?.invoke(styleBuilder)
+        extra?.invoke(styleBuilder)
+        return styleBuilder
+    }
+
     fun matchesBinder(target: NativeAdBinder): Boolean {
         // A compareWith result of 0 counts as a match.
         return (holder.binder as NativeAdBinder).compareWith(target) == 0
     }
 
+    /**
+     * Moves the ad into layout. viewBinder and configure are kept until the next show call, because
+     * restyle uses them again.
+     */
     fun show(
         activity: Activity,
         viewBinder: (() -> Boolean)?,
@@ -110,28 +145,56 @@
             // The previous container is emptied before the new one is recorded, so the ad view
             // does not stay attached to an old layout.
             containerRef?.get()?.removeAllViews()
+            // Without a new layout there is nothing left for restyle to draw into.
+            shownSlot = null
             bindActivity(activity)
             if (layout != null) {
                 containerRef = WeakReference(layout)
                 layout.removeAllViews()
-                val styleBuilder = NativeStyleBuilder()
-                styleBuilder.titleTextColor = AdUtils.parseColorOrNull("native_title_text_color")
-                styleBuilder.bodyTextColor = AdUtils.parseColorOrNull("native_body_text_color")
-                styleBuilder.borderColor = AdUtils.parseColorOrNull("native_border_color")
-                styleBuilder.actionButtonColor = AdUtils.parseColorOrNull("native_action_button_color")
-                // Caller overrides run after the color defaults are set, so any value they assign
-                // replaces the configured one.
-                configure?.invoke(styleBuilder)
-                val style = styleBuilder.build()
-                val updater = AdViewBinder(this, style, layout, viewBinder, 0)
-                // Render right away when an ad is already loaded; otherwise keep it for later.
-                val current = loadedAd
-                if (current != null) {
-                    updater.invoke(current)
-                }
-                // The updater is kept as renderAction whether or not it has just rendered.
-                renderAction = updater
+                val slot = ShownSlot(layout, viewBinder, configure)
+                val styleBuilder = styleBuilderFor(slot, null)
+                shownSlot = slot
+                renderStyled(layout, styleBuilder, viewBinder)
             }
         }
     }
+
+    /**
+     * Draws the ad again in the layout of the last show call, with the configured colors read anew.
+     * configure runs on top of the overrides given to show and replaces those of an earlier restyle.
+     * If no ad is loaded yet, the new style is used once one renders. Returns false, drawing
+     * nothing, when no shown layout is left. Call it on the main thread.
+     */
+    fun restyle(configure: ((NativeStyleBuilder) -> Unit)? = null): Boolean {
+        return synchronized(this) {
+            val slot = shownSlot
+            val layout = slot?.layoutRef?.get()
+            if (slot == null || layout == null || containerRef?.get() !== layout) {
+                shownSlot = null
+                false
+            } else {
+                // The overrides run before the layout is emptied, so if one throws, the ad already
+                // on screen stays there.
+                val styleBuilder = styleBuilderFor(slot, configure)
+                layout.removeAllViews()
+                renderStyled(layout, styleBuilder, slot.viewBinder)
+                true
+            }
+        }
+    }
+
+    private fun renderStyled(
+        layout: LinearLayout,
+        styleBuilder: NativeStyleBuilder,
+        viewBinder: (() -> Boolean)?
+    ) {
+        val updater = AdViewBinder(this, styleBuilder.build(), layout, viewBinder, 0)
+        // Render right away when an ad is already loaded; otherwise keep it for later.
+        val current = loadedAd
+        if (current != null) {
+            updater.invoke(current)
+        }
+        // The updater is kept as renderAction whether or not it has just rendered.
+        renderAction = updater
+    }
 }
